Tapping a topic card in the theme list always opens the topic's detail page, and the screen showing the list cannot change that. A host may need to react to the tap itself, for example to pick a topic, to record the tap, or to open something else, while other screens keep today's behaviour. Hosts should be able to register an optional reaction to card taps that receives the tapped topic and its current position. The reaction can either take over the tap or let the detail page open as usual. Screens that register nothing must behave exactly as they do now.

Right now onBindViewHolder ends by installing a click listener on themeLy. The listener calls CommentHelperManager.startIntentAc with an Intent for ThemeDetailActivity that carries the topic's themeId. Nothing outside the adapter can affect that. The adapter holds only the list and the context, both final and set in the constructor, and the tap action is a lambda written straight into the bind method. A host that wants different behaviour on a tap has to write a second adapter that copies the binding, the date formatting and the Glide call.

The adapter is used from at least two screens, ThemeListActivity and BannerWebActivity. ThemeListActivity builds it with the two-argument constructor. So the new behaviour has to be optional, and that constructor has to keep working unchanged. I will make it opt-in through a setter, so neither screen needs to change. I could add a constructor overload that takes a listener, but then there would be two ways to configure the same thing, and a setter also lets a host remove or swap the listener later. Subclassing the adapter does not help either, because the default action is fixed inside the lambda, so a subclass would have to override the whole of onBindViewHolder.

The callback is a small public nested interface with one method that receives the ThemeListBean and an int position and returns a boolean. The boolean matters. Some hosts want to replace the detail page, and others only want to notice the tap and still have the page open. Returning true means the host consumed the tap. Returning false falls through to the existing startIntentAc call. The host does not have to rebuild the themeId Intent itself, and the extra key "themeId" stays defined in one place.

For the position I will read holder.getAdapterPosition() when the tap happens, not the position argument of onBindViewHolder. The lambda already captures the row's theme, and the existing comment says this is safe because a recycled holder is rebound with the new topic. A position is different. If items are inserted or removed above a row, the row can move without being rebound, and the captured position would then be stale. The topic object cannot go stale in that way. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, I will not call the host and will fall back to the default action. That is exactly what such a tap does today, so the fallback adds no new failure mode.

Here is one example. Take a list whose first element is a topic with some themeId, and tap its card. Today the detail activity starts with that themeId. With the new code and no listener set, onThemeClickListener is null, so the same startIntentAc call runs with the same Intent. If a host has set a listener that returns true, the listener receives that topic and position 0, and no activity starts. If the listener returns false, it receives the same arguments and then the detail activity starts as before.

Here is a second example. Suppose a host has set a listener and later passes null to the setter. The field is null again, the null check fails, and taps go back to opening the detail page. This happens without rebinding, because the lambda reads the field each time it runs. It does not copy the listener when the row is bound. That is why the lambda reads onThemeClickListener on every tap.

The field stays non-final and private. The interface and the setter are public, because the hosts live in another package, com.example.hxjb.fanxy.view.ac.mainhome. No new imports are needed. RecyclerView is already imported and provides NO_POSITION, and ThemeListBean is already reached through ResponBean. The existing comment above the listener stays true and gains a sentence about the new order of checks. The file header comment says a tap "starts ThemeDetailActivity", and the class Javadoc says "a tap opens the topic". Both will become partly false once a host can consume the tap, so I will reword both to mention the listener.

Nothing else in the bind changes. setSystem and executePendingBindings still run first, then the title and time are written, and then the cover is loaded with the same DiskCacheStrategy.RESULT and placeholder. getItemCount still treats a null list as empty. The only change a caller can notice is the new setter and the interface.

A test should cover four cases. With no listener, a click starts ThemeDetailActivity with the topic's themeId. With a listener that returns true, the listener is called once with the clicked topic and its adapter position, and no activity starts. With a listener that returns false, the listener is called and the activity still starts. After the listener is set back to null, the default applies again. A fifth case is worth adding if the test harness allows it: after an item is inserted above a bound row, a click on that row reports the shifted position and not the position it had when it was bound.

@@ -1,8 +1,10 @@
 /*
  * Lists topics as data-bound cards. onBindViewHolder sets the topic as the binding's system
  * variable and flushes it at once. It then sets the title, a formatted creation time and a
- * Glide-loaded cover directly. A tap on the card starts ThemeDetailActivity with the topic's
- * themeId through CommentHelperManager. A null list counts as empty.
+ * Glide-loaded cover directly. A tap on the card first goes to an optional host listener with
+ * the topic and its adapter position; unless that listener reports it handled the tap, the card
+ * starts ThemeDetailActivity with the topic's themeId through CommentHelperManager. A null list
+ * counts as empty.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -25,15 +27,26 @@
 import java.util.ArrayList;
 
 /**
- * All topics, one card each (title, cover, time); a tap opens the topic.
+ * All topics, one card each (title, cover, time); a tap opens the topic unless the host
+ * handles it through {@link #setOnThemeClickListener}.
  */
 public class AcThemeListAdapter extends RecyclerView.Adapter<AcThemeListAdapter.ViewHolder> {
     private final ArrayList<ResponBean.InfoMapBean.ThemeListBean> list;
     private final Context context;
+    private OnThemeClickListener onThemeClickListener;
 
     public AcThemeListAdapter(ArrayList<ResponBean.InfoMapBean.ThemeListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a card. Return true from the listener to consume the tap;
+     * false, or no listener at all, keeps the default of opening the topic's detail page.
+     * Pass null to remove a listener set earlier.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
     }
 
     @Override
@@ -57,14 +70,36 @@
         Glide.with(context).load(theme.getCoverImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.mipmap.expert_adapter_width_hight_icon).into(b.ivBg);
         // The listener captures this row's theme, so rebinding a recycled holder replaces it with
-        // the new topic.
-        b.themeLy.setOnClickListener(v -> CommentHelperManager.startIntentAc(context,
-                new Intent(context, ThemeDetailActivity.class).putExtra("themeId", theme.getThemeId())));
+        // the new topic. A host listener sees the tap first, with the position read at tap time;
+        // only when it does not consume the tap does the card open the topic's detail page.
+        b.themeLy.setOnClickListener(v -> {
+            if (onThemeClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && onThemeClickListener.onThemeClick(theme, adapterPosition)) {
+                    return;
+                }
+            }
+            CommentHelperManager.startIntentAc(context,
+                    new Intent(context, ThemeDetailActivity.class).putExtra("themeId", theme.getThemeId()));
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on topic cards before the adapter opens the detail page.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param theme    the tapped topic
+         * @param position the card's current adapter position
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onThemeClick(ResponBean.InfoMapBean.ThemeListBean theme, int position);
     }
 
     /**
